When collect() is called again before an earlier call has finished, the two background threads race, and whichever reports last wins the cache. A slow earlier collection can therefore overwrite the map that a later collection already stored, so getInfo returns older data than the newest request produced. This goes against the promise that a new collection replaces the earlier map of the same kind. The cache should always keep the result of the most recently started collection that delivered a map of that kind. Every listener should still hear about its own request as it does today.

Each call to collect() starts its own "DeviceInfo" thread. That thread runs collectCommon and then collectSensors, and each result goes through report(), which posts a runnable to the main looper. Within one thread the order is fixed: COMMON before SENSORS. Nothing orders two threads against each other, though. On the main thread, report() calls mInfo.put(kind, info) unconditionally, so the last post to arrive decides what getInfo returns. That post does not have to come from the newest request.

Take two calls, A and then B, where A's thread is delayed, for example because the sensor service is slow to answer. B's COMMON and SENSORS maps arrive first and are stored. A's maps arrive afterwards and replace them. The caller asked for fresh data with B, but getInfo(COMMON) now returns A's older snapshot. It is worse when A's sensor list came back empty. A's empty map then replaces B's full one, and anyone reading getInfo(SENSORS) sees no sensors at all. The comment on mInfo says a new collection replaces the earlier map, and today that only holds when the threads happen to finish in order.

My fix is to number the collect() calls and let the main thread refuse a store that is older than what it already holds. An AtomicLong hands out the numbers, because collect() may be called from any thread, for example by the initialisation code with the application context. Each call takes its number before the thread starts and passes it to all four report() calls: the two success paths and the two exception paths. A plain HashMap from kind to stored number is enough for the bookkeeping. It is only read and written inside the posted runnable, so always on the main thread, and it needs no concurrent map.

I considered two other approaches. One is to serialize collect() so a second call waits for the first. That would delay B's results behind A's slow thread for no benefit. The other is to compare times taken when each collection finishes. That picks the most recently finished result, which is exactly the wrong rule here. Deciding on the main thread, where mInfo is written anyway, keeps a single writer and needs no locking.

The listener keeps its current behaviour. A stale report still produces onSuccess or onFailed for its own requestName. Suppressing it would leave that caller waiting forever. After onSuccess the caller reads getInfo(kind) and gets the newer map, which is what it should want. The error path is untouched: an exception never stores and never changes the recorded number. So a failed later call does not block an earlier call's map from being stored, and an existing map stays where it was. That still matches the comment that a failed collection never stores null.

The empty-map rule also gets narrower. An empty map is still stored when it comes from the newest call so far, so getInfo returns an empty map rather than null. An empty map from an older call is dropped while its listener still hears onFailed. The comment in report() has to say this, and the comment on mInfo has to describe the new replacement rule. I also add a sentence to collect()'s javadoc, since callers overlapping requests will notice the difference.

With the example values: A is number 1 and B is number 2. B's COMMON arrives, nothing is stored yet, so B's map is stored with 2. A's COMMON arrives with 1, which is not greater than 2, so the cache keeps B's map and A's listener still gets onSuccess. Under the present code the cache would end holding A's map. For a single call, or calls that finish in order, every report carries a higher number than the stored one and behaviour is identical to today. That is why the existing test waiting on getInfo(SENSORS) and the assertSame check after an error collection should be unaffected.

A test should start two collections and hold back the first one's reports until the second has stored its maps. It should then assert that getInfo for both kinds still returns the second call's maps, and that both listeners were called. A second case should cover a later call that fails: the earlier call's map must still be stored when it arrives.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects the device's common info (Build fields and system properties) and its sensors in the
@@ -55,10 +56,20 @@
     private final Context mContext;
     /**
      * A concurrent map because getInfo may run on any thread while report() writes on the main
-     * thread. A new collection replaces the earlier map of the same kind.
+     * thread. A collection replaces the stored map of its kind unless a later collect() call has
+     * already stored one.
      */
     private final ConcurrentHashMap<INFO_ENUM, HashMap<String, HashMap<String, String>>> mInfo =
             new ConcurrentHashMap<>();
+    /**
+     * Numbers each collect() call, so a later call always gets a higher number.
+     */
+    private final AtomicLong mCollectCount = new AtomicLong();
+    /**
+     * The number of the collect() call whose map is stored in mInfo, per kind. Only read and
+     * written on the main thread.
+     */
+    private final HashMap<INFO_ENUM, Long> mStoredCollect = new HashMap<>();
 
     private DeviceInfo(Context context) {
         mContext = context;
@@ -81,17 +92,19 @@
     /**
      * Collects both kinds on a background thread. Each kind is reported to the listener under
      * requestName: onSuccess, onFailed when its map is empty, onError when collecting it threw.
+     * When calls overlap, a map from an earlier call never replaces one stored by a later call.
      */
     public void collect(final String requestName, final DeviceInfoListener listener) {
+        final long collectNumber = mCollectCount.incrementAndGet();
         final AsyncTaskCollectInfoListener collectListener = new AsyncTaskCollectInfoListener() {
             @Override
             public void onFinishedCommon(HashMap<String, HashMap<String, String>> commonInfoMap) {
-                report(INFO_ENUM.COMMON, commonInfoMap, null, requestName, listener);
+                report(INFO_ENUM.COMMON, commonInfoMap, null, collectNumber, requestName, listener);
             }
 
             @Override
             public void onFinishedSensors(HashMap<String, HashMap<String, String>> sensorsInfoMap) {
-                report(INFO_ENUM.SENSORS, sensorsInfoMap, null, requestName, listener);
+                report(INFO_ENUM.SENSORS, sensorsInfoMap, null, collectNumber, requestName, listener);
             }
         };
         // One thread per collect() call. The two kinds run one after the other in separate try
@@ -102,12 +115,12 @@
                 try {
                     collectListener.onFinishedCommon(collectCommon());
                 } catch (Exception e) {
-                    report(INFO_ENUM.COMMON, null, e, requestName, listener);
+                    report(INFO_ENUM.COMMON, null, e, collectNumber, requestName, listener);
                 }
                 try {
                     collectListener.onFinishedSensors(collectSensors());
                 } catch (Exception e) {
-                    report(INFO_ENUM.SENSORS, null, e, requestName, listener);
+                    report(INFO_ENUM.SENSORS, null, e, collectNumber, requestName, listener);
                 }
             }
         }, "DeviceInfo").start();
@@ -117,7 +130,8 @@
      * Keeps the map and tells the listener, both on the main thread.
      */
     private void report(final INFO_ENUM kind, final HashMap<String, HashMap<String, String>> info,
-                        final Exception error, final String requestName, final DeviceInfoListener listener) {
+                        final Exception error, final long collectNumber, final String requestName,
+                        final DeviceInfoListener listener) {
         // Posting to the main looper puts every cache update and listener call on the main thread,
         // in the order the worker reported them: COMMON before SENSORS.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,8 +144,13 @@
                     return;
                 }
                 // An empty map is still stored, so getInfo then returns an empty map rather than
-                // null, and the listener hears onFailed.
-                mInfo.put(kind, info);
+                // null, and the listener hears onFailed. A map from an earlier collect() call is
+                // not stored over one from a later call; its listener is still told.
+                Long stored = mStoredCollect.get(kind);
+                if (stored == null || stored < collectNumber) {
+                    mStoredCollect.put(kind, collectNumber);
+                    mInfo.put(kind, info);
+                }
                 if (info.isEmpty()) {
                     listener.onFailed(requestName);
                 } else {
